When the server confirms a profile change without sending a user record back, the change is only kept in memory. The account table is never written, and the user table receives nothing but the live notice. A new language or head image therefore looks saved until the account is next read from the database, when the old value returns.

Confirmed changes should survive a reload in both tables, touching only the changed fields of the user's row. A confirmation that arrives after a switch to another account must not alter that other account.

The weak spot is the branch of updateUserInfo that handles a successful reply without a user record. It copies the requested field groups onto the object returned by getCurrentAccount and then performs exactly one database write, a userInfoDao update. Before that write, the only field it puts on the user row is the live notice, and only when bit 256 is set. The account row is not written at all.

So the result depends on how long the cached object lives. While it stays in memory, every getter that reads it returns the new value and the change looks successful. Once the account comes from its table again, after a restart for instance, the old value is back. The server has accepted the change, so the client is now the side that is wrong, and it stays wrong until a full record arrives.

Take a language change as the concrete case. The request carries bit 64 and "zh_TW", and both stored rows say "en". Under the present lines an empty successful reply leaves the cached account at "zh_TW", the account row at "en" and the user row at "en", even though update runs on that user row. With the new lines the account row and the existing user row both hold "zh_TW" by the time the branch finishes.

The live notice shows the opposite imbalance. With bit 256 and a notice changing from "old" to "new", the user row becomes "new" today while the account row keeps "old", so the two tables disagree about the same person. Writing both rows in the same step removes that disagreement. This group already worked halfway, which is why I treat the gap as an unfinished write and not as a deliberate memory-only design.

I put the storing into one private method, saveChangedUserInfo, which takes the account and the request's bit flag. It is called after the setters have run, so the account object already contains the confirmed values and can serve as the source for the user row too. That means the values are taken from the request in one place only, and the two rows cannot end up with different readings of it.

The obvious alternative is to hand the account to saveAccountInfo, the general save path. I decide against it because that path does more than a confirmed field change calls for: it re-registers the avatar and adds a user row when none exists. A language change should not start avatar work. The comment on the new method records this, since otherwise somebody would reasonably want to fold the two together later.

Another alternative is to mark the cached account stale and let the next read sort things out. That would make matters worse on its own, because the next read would fetch the very row that was never written. Once the row is written there is no need for it either, as the cached object already carries the same values. Asking the server for the full record would also work, but it costs another round trip for data the client has in hand.

For the user row I copy only the groups whose bits are set. With 2 and 64 combined, which is 66, the two head image URLs and the language move across, while the nick name, signature and the rest of that row are left alone. The present code is equally careful with its single live notice field, and I want to widen its coverage without turning it into a complete overwrite. The bit values are the ones the branch already uses.

Not every value has a place in that copy. The cover group, the province, the head image MD5 and the original head URL go into the account row only. I keep to the fields the account and user rows already share in this module, and the method's comment says which ones stay behind. The account row needs no such selection, because insertOrReplace stores the entire object.

Storing the entire object does have a consequence: any other unsaved value sitting on the cached account is written along with the change. I accept that, since it is the same object every reader already sees and a partial column write would need a different mechanism. A missing user row still stays missing, because the method returns when findUserInfo gives null. By then the account row has been stored, so the change survives in that case as well.

Making the result permanent raises the stakes on which account receives it. The request is asynchronous, and the reply handler asks for the current account only when the answer arrives. If a user called "alice" sends a language change and "bob" is current by the time the reply comes, the present lines put alice's language on bob's cached account. That is already wrong, but with storage added it would be written into bob's row and outlive the session.

I therefore remember the sender's user name before the request goes out and compare it with the current account's name in the empty-reply branch. If they differ, neither the fields nor the rows are touched, and the change is left for the server's next full record of alice. I take the name through getCurrentAccount, so that a pending stale mark is honoured first; a name read from an outdated cache could make a legitimate reply look foreign. A request sent with no account loaded is likewise not applied to one that appears later.

What surrounds this stays put. A reply with a record still goes to saveUserInfo, and listeners are still notified in the empty-reply branch whether or not the names match. The profile presenter calls updateUserInfo with just its request object, and that call keeps compiling unchanged. The new method is synchronized so that its two writes do not interleave with another synchronized save on the module. A failing write still propagates as the existing update does, though there are now two writes that can fail.

A test should feed the listener error 0 with a null record and then load the account afresh from the table instead of reading the cached object, because the cache hides the fault. I would pin down bit 64 for both rows, bit 256 for the account row, and an unflagged nick name that stays as it was in the user row. Two further cases matter: no user row, where the account is stored and no user row appears, and an account switch before the reply, where the second account's row is unchanged.

@@ -3,7 +3,8 @@
  * account-setting tables. The account is loaded from the login-help row marked as last login, then
  * from the account table. Most getters call loadCurrentAccount first, which queries again only
  * when nothing is cached or after markAccountHelpStale; saveUserInfo ends by marking the cache
- * stale, so the next read picks up the new row. Listener notices go through the ListenerModule
+ * stale, so the next read picks up the new row. A profile change that the server confirms without
+ * a record is stored from the request itself. Listener notices go through the ListenerModule
  * dispatch methods, which run callbacks on the UI thread and skip them while no listener is
  * registered.
  */
@@ -396,7 +397,9 @@
 	
 	/**
 	 * Sends the builder's ModUserInfo, serialized by JavaCallC, as an oplog command list built
-	 * with 1. The reply is handled in the listener passed to UserInfoCallback.
+	 * with 1. The reply is handled in the listener passed to UserInfoCallback. A change confirmed
+	 * without a user record is stored in the account and user tables, provided the account that
+	 * sent it is still the current one.
 	 */
 	public final void updateUserInfo(final ModUserInfoBuilder builder) {
 		if (builder == null) {
@@ -404,6 +407,10 @@
 		}
 		
 		final ModUserInfo userInfo = builder.userInfo;
+		// The reply may arrive after an account switch, so the sender is remembered here.
+		// getCurrentAccount honours a stale mark, which getUserName does not.
+		AccountInfo sender = getCurrentAccount();
+		final String senderName = sender == null ? null : sender.getUserName();
 		SyncDataRequests.sendOplog(SyncDataRequests
 				.buildCmdList(1, JavaCallC
 						.ObjectToBuffer("ModUserInfo", userInfo)), new UserInfoCallback(
@@ -413,13 +420,15 @@
 					public void onUserInfo(int error, ModUserInfo userInfo1) {
 						// On success with a user record in the reply, saveUserInfo stores all of
 						// it. With an empty reply, only the field groups whose bits the builder
-						// set are copied from the request onto the cached account.
+						// set are copied from the request onto the cached account and stored, and
+						// only while the sender is still the current account.
 						if (error == 0) {
 							if (userInfo1 != null) {
 								saveUserInfo(userInfo1);
 							} else {
 								AccountInfo accountInfo = getCurrentAccount();
-								if (accountInfo != null) {
+								if (accountInfo != null
+										&& TextUtils.equals(senderName, accountInfo.getUserName())) {
 									ModUserInfo userInfo = builder.userInfo;
 									// Bits as used below: 2 head image, 4 cover, 1 nick name, 16
 									// sex, 32 city, province and country, 8 birthday, 128
@@ -470,17 +479,9 @@
 										accountInfo.setPcLiveNotice(userInfo.pcLiveNotice);
 									}
 									
-									// The setters above change only the cached account object. The
-									// only database write in this branch is this user-row update,
-									// which copies just the live notice and happens only if the
-									// row already exists.
-									UserInfo userInfo2 = core.getAccountSettingsModule().findUserInfo(accountInfo.getUserName());
-									if (userInfo2 != null) {
-										if (ValueUtils.hasFlag(userInfo.iBitFlag, 256L)) {
-											userInfo2.setPcLiveNotice(userInfo.pcLiveNotice);
-										}
-										core.getSystemModule().sysModule.getDaoSet().userInfoDao.update(userInfo2);
-									}
+									// The setters above change only the cached account object, so
+									// the change still has to be written to the tables.
+									saveChangedUserInfo(accountInfo, userInfo.iBitFlag);
 								}
 								// In this branch listeners are notified here; on the other success
 								// path saveUserInfo sends its own notice.
@@ -497,6 +498,60 @@
 						}
 					}
 				}));
+	}
+	
+	/**
+	 * Stores a profile change that is already set on the given account. The account row takes the
+	 * whole object; the user row, if there is one, takes only the field groups whose bits are set.
+	 * The cover group, the province, the head image MD5 and the original head URL are kept in the
+	 * account row only. saveAccountInfo is not used here because it also re-registers the avatar
+	 * and adds a missing user row.
+	 */
+	private synchronized void saveChangedUserInfo(AccountInfo accountInfo, long bitFlag) {
+		getAccountInfoDao().insertOrReplace(accountInfo);
+		
+		UserInfo userInfo = core.getAccountSettingsModule().findUserInfo(accountInfo.getUserName());
+		if (userInfo == null) {
+			return;
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 2L)) {
+			userInfo.setPcBigHeadImgUrl(accountInfo.getPcBigHeadImgUrl());
+			userInfo.setPcSmallHeadImgUrl(accountInfo.getPcSmallHeadImgUrl());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 1L)) {
+			userInfo.setNickName(accountInfo.getNickName());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 16L)) {
+			userInfo.setSex(accountInfo.getSex());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 32L)) {
+			userInfo.setPcCity(accountInfo.getPcCity());
+			userInfo.setPcCountry(accountInfo.getPcCountry());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 8L)) {
+			userInfo.setBirthYear(accountInfo.getBirthYear());
+			userInfo.setBirthMonth(accountInfo.getBirthMonth());
+			userInfo.setBirthDay(accountInfo.getBirthDay());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 128L)) {
+			userInfo.setPcSignature(accountInfo.getPcSignature());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 64L)) {
+			userInfo.setPcLanguage(accountInfo.getPcLanguage());
+		}
+		
+		if (ValueUtils.hasFlag(bitFlag, 256L)) {
+			userInfo.setPcLiveNotice(accountInfo.getPcLiveNotice());
+		}
+		
+		core.getSystemModule().sysModule.getDaoSet().userInfoDao.update(userInfo);
 	}
 	
 	public final void notifyError(final int errorCode) {
